The insert/replace layer sheet states several of its layout and tab rules more than once. The resting position of the tab row is computed separately for the first layout and for collapsing, the current tab is looked up in two places, and the expand and collapse animations are two hand-kept lists of the same views. Anyone changing a view or an offset has to find every copy, and a missed one leaves the sheet half animated or misplaced. State each rule once, with no change in what users see or in what subclasses can override.

The sheet has two resting looks. Collapsed, the tab row sits just above the peek line and the compact header controls are opaque; expanded, the row goes to the top, the controls fade and only the full-screen title shows. The present code describes that pair in two functions, setExpanded and setCollapse, which touch exactly the same eight views with opposite targets. Nothing ties them together except that someone typed both lists with care.

That is the weakness I want to remove. If a new header control is added to setExpanded and forgotten in setCollapse, it fades out on the first expansion and never comes back. The opposite slip leaves it drawn over the expanded header. The two lists already differ in order, with ivBack third in one and fifth in the other, so comparing them by eye takes more effort than it should.

The same pattern shows up in the geometry. The y of llBottomTab is computed in the sizing coroutine as the peek height minus insert_replace_layer_bottom_height, and setCollapse computes it again with a comment promising that it is the same offset. A comment is a weak guarantee. If one formula gains a margin and the other does not, the row opens in one place and returns to another after the first expand and collapse.

The current tab is the third repeated rule. Both updateTitle and setBackVisible index getTabs() with binding.viewpager.currentItem. The note that the pager position and the tab list must keep the same order is attached only to the first of them, although the second depends on it just as much. I want the lookup and its condition to live together.

So I put three small private properties beside halfScreenHeight: bottomBarHeight, collapsedTabRowY and currentTab. The bar height gets its own name because the pager's bottom padding needs it too, added to the peek height where the row position subtracts it. With it named, the padding call fits on one line and the relation between the two numbers is easy to read.

I make these properties computed getters and not lazy values, although the neighbouring screen heights are lazy. For currentTab that is essential: the pager position changes with every tab click, so a cached value would freeze the title and back icon on whatever tab was read first. For the two dimensions a lazy value would probably work, but the present code reads the resource each time, and a getter keeps that behaviour without raising a question about when the value is first captured.

For the animations I replace the pair with one function, applySheetState, taking an expanded flag. It picks the row position and the alpha of the compact controls, runs through one list of those controls, and gives titleFullScreen the complementary alpha. I considered keeping setExpanded and setCollapse as thin wrappers, but they would be private one-liners with a single call site each, so calling the shared function from onStateChanged is plainer.

The list is typed as listOf<View> because its entries probably have different widget classes, and spelling out the element type avoids relying on the inferred common supertype. All the loop needs is animate(), which View provides. Each view has its own property animator, so the order in which the fades are requested does not matter, and I can settle on a single order for both directions.

In onStateChanged the if and else-if become a when with two branches. Only STATE_EXPANDED and STATE_COLLAPSED lead to any work today, and the when has no else branch, so dragging, settling and any other state still do nothing. Used as a statement over an Int, it needs no exhaustive handling. I would resist folding it into a single boolean call, because that would treat a dragging sheet as collapsed and start the wrong animation.

Take a peek of 1000 px and a bar of 150 px. Today the coroutine sets the row's y to 850, and setCollapse computes 850 again and animates to it; the pager's bottom padding is 1150. With the new lines collapsedTabRowY gives 850f to both the initial layout and the collapse animation, and the padding is still 1000 plus 150. On expansion the row target is 0f, as now.

For alphas, expanding sends title, ivBack, ivClose, btnDone, btnExpand and viewIndicator to 0f and titleFullScreen to 1f in the present code. The new function gets 0f for the controls, and one minus that is 1f for the full-screen title. Collapsing gives 1f and 0f. Both subtractions are exact in floating point, so there is no rounding residue that could leave a title faintly visible.

The title choice reduces to one condition: the stock tab takes getStockTitle, everything else takes getDefaultTitle. That is what the when with its else branch already says, only over nine lines. On the stock tab with showBack true, setBackVisible still shows the icon; on the gallery tab with the same true value it still hides it. The open methods keep their signatures, and InsertBackgroundBottomSheetFragment, which overrides getTabs and both title methods, is still consulted on each read because currentTab calls getTabs() every time.

There is one thing I leave alone on purpose. ivBack is faded by alpha in one place and toggled by isVisible in another, and those two mechanisms stay independent. Merging them would mean deciding what the back icon does when a tab changes while the sheet is expanded, which is a behaviour question and does not belong in a cleanup. The explanatory comment about the 850 example moves to the property that now owns the formula, and the padding comment carries its own numbers.

The tests that already show these sheets should keep passing untouched, since no caller sees a difference. If I add coverage, the useful case is a round trip: lay out the sheet, note the tab row's y, drive it to expanded and back to collapsed, let the animations finish, and check that y returns to the starting value and every compact control is opaque again with titleFullScreen at zero. A second case would switch tabs with showBack true and check that the back icon appears only on the stock tab, which guards against anyone later caching the current tab.

@@ -67,6 +67,24 @@
 
     private val halfScreenHeight by lazy { screenHeight / 2 }
 
+    private val bottomBarHeight
+        get() = resources.getDimensionPixelSize(R.dimen.insert_replace_layer_bottom_height)
+
+    /**
+     * The tab row's y while the sheet is collapsed: one bar-height above the peek line. For
+     * example, with a 1000 px peek and a 150 px bar, y is 850, so the row sits at the bottom of
+     * the collapsed sheet.
+     */
+    private val collapsedTabRowY
+        get() = (getPeekHeight() - bottomBarHeight).toFloat()
+
+    /**
+     * The pager position indexes getTabs() directly, so the tab list and the adapter's pages must
+     * keep the same order.
+     */
+    private val currentTab
+        get() = getTabs()[binding.viewpager.currentItem]
+
     /**
      * This is false when there are no arguments or the key is missing, so a sheet created without
      * newInstance behaves as a replace sheet.
@@ -78,18 +96,7 @@
     }
 
     private fun updateTitle() {
-        // The pager position indexes getTabs() directly, so the tab list and the adapter's pages
-        // must keep the same order.
-        val currentTab = getTabs()[binding.viewpager.currentItem]
-        val title = when (currentTab) {
-            InsertTab.STOCK -> {
-                getStockTitle()
-            }
-
-            else -> {
-                getDefaultTitle()
-            }
-        }
+        val title = if (currentTab == InsertTab.STOCK) getStockTitle() else getDefaultTitle()
         binding.title.text = title
         binding.titleFullScreen.text = title
     }
@@ -114,8 +121,7 @@
     private fun setBackVisible(visible: Boolean) {
         // The back icon shows only on the stock tab: a true showBack while the gallery tab is
         // current still hides it.
-        val backVisible = visible && getTabs()[binding.viewpager.currentItem] == InsertTab.STOCK
-        binding.ivBack.isVisible = backVisible
+        binding.ivBack.isVisible = visible && currentTab == InsertTab.STOCK
     }
 
     protected fun getPeekHeight() = halfScreenHeight
@@ -180,10 +186,9 @@
             peekHeight = this@InsertLayerBottomSheetFragment.getPeekHeight()
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        setExpanded()
-                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        setCollapse()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> applySheetState(expanded = true)
+                        BottomSheetBehavior.STATE_COLLAPSED -> applySheetState(expanded = false)
                     }
                 }
 
@@ -200,19 +205,11 @@
                 height = screenHeight - resources.getDimensionPixelSize(R.dimen.insert_replace_layer_top_height)
             }
 
-            // This puts the tab row's top one bar-height above the peek line. For example, with a
-            // 1000 px peek and a 150 px bar, y is 850, so the row sits at the bottom of the
-            // collapsed sheet.
-            binding.llBottomTab.y = (getPeekHeight() - resources.getDimensionPixelSize(R.dimen.insert_replace_layer_bottom_height)).toFloat()
-
-            // The bottom padding is the peek height plus the bar height; with the same numbers,
-            // that is 1150 px.
-            binding.viewpager.setPadding(
-                0,
-                0,
-                0,
-                getPeekHeight() + resources.getDimensionPixelSize(R.dimen.insert_replace_layer_bottom_height)
-            )
+            binding.llBottomTab.y = collapsedTabRowY
+
+            // The bottom padding is the peek height plus the bar height; for example, a 1000 px
+            // peek and a 150 px bar give 1150 px.
+            binding.viewpager.setPadding(0, 0, 0, getPeekHeight() + bottomBarHeight)
         }
 
         val insertType = getInsertType()
@@ -247,34 +244,18 @@
 
     /**
      * Expanding moves the tab row to the top and fades out the compact header controls, leaving
-     * only the full-screen title visible.
-     */
-    private fun setExpanded() {
+     * only the full-screen title visible. Collapsing puts the row back above the peek line and
+     * reverses the fades.
+     */
+    private fun applySheetState(expanded: Boolean) {
+        val tabRowY = if (expanded) 0f else collapsedTabRowY
+        val compactAlpha = if (expanded) 0f else 1f
         binding.apply {
-            llBottomTab.animate().y(0f)
-            title.animate().alpha(0f)
-            ivBack.animate().alpha(0f)
-            ivClose.animate().alpha(0f)
-            btnDone.animate().alpha(0f)
-            btnExpand.animate().alpha(0f)
-            viewIndicator.animate().alpha(0f)
-            titleFullScreen.animate().alpha(1f)
-        }
-    }
-
-    private fun setCollapse() {
-        binding.apply {
-            // This uses the same offset as the layout in onViewCreated, so collapsing puts the tab
-            // row back above the peek line.
-            val y = getPeekHeight() - resources.getDimensionPixelSize(R.dimen.insert_replace_layer_bottom_height)
-            llBottomTab.animate().y(y.toFloat())
-            title.animate().alpha(1f)
-            ivClose.animate().alpha(1f)
-            btnDone.animate().alpha(1f)
-            ivBack.animate().alpha(1f)
-            btnExpand.animate().alpha(1f)
-            viewIndicator.animate().alpha(1f)
-            titleFullScreen.animate().alpha(0f)
+            llBottomTab.animate().y(tabRowY)
+            listOf<View>(title, ivBack, ivClose, btnDone, btnExpand, viewIndicator).forEach {
+                it.animate().alpha(compactAlpha)
+            }
+            titleFullScreen.animate().alpha(1f - compactAlpha)
         }
     }
 
